The rejected-order detail screen shows the order number, the logistics information and the consignee's name, phone number and address as plain text, and none of it can be copied. Staff who need to paste the order number into a chat, look up a waybill, or pass the shipping details on must retype them by hand, which is slow and error-prone with long numbers. A long press on these fields should copy their content to the clipboard and show a short confirmation. Empty fields should not copy anything, and the display itself should stay as it is.

Today `setData2Views` fills the detail screen once the response succeeds. `tvOrderSn` receives `getSn()`. `tvOrderLogic` receives the logistics text, and when `isLogisticsID()` is true it gets an Html-built version with a blue "(统配)" suffix. `tvOrderUser` shows consignee and mobile joined by two spaces, and `tvOrderAddress` shows the address. All of these are plain `TextView`s with no listeners. On this screen the only interactive elements besides the back button are the two chat icons. The values people most often need to reuse elsewhere can be read but not taken.

The cause is simply that nothing was ever wired up for reuse. `TextView` only supports selection if the layout enables `textIsSelectable`, and I would rather not depend on layout attributes for this. A long press handled in code works on every view regardless of the layout, and it lets me control exactly what gets copied. For logistics that matters, as explained below.

One thing the code itself suggests is the unused `callPhone` helper, which opens the dialer. I could hook that to the consignee line instead. That only covers the phone number, though, and it does nothing for the order number or the waybill text. Copying is the common need across all of these fields, so one shared mechanism serves them all. I leave `callPhone` untouched.

I add a private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, places a `ClipData.newPlainText(label, text)` as the primary clip, and shows a `Toast` reading the label followed by "已复制". It returns a boolean so each `onLongClick` can return it directly. If the text is null or empty, or no clipboard service is returned, it copies nothing, shows nothing and returns false. The long press is then not consumed and the view behaves as before. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against. The hard-coded Chinese labels match how the screen already sets its title and badge texts.

For the order number, the listener on `tvOrderSn` calls `copyToClipboard("订单号", o.getData().getSn())`. It reads from the captured `o`, as the existing chat listeners do. So the copied value is the same response that filled the view, not whatever the view happens to contain.

Logistics needs more care. When `isLogisticsID()` is true, the visible text is `Html.fromHtml(getLogisticsInfo() + "<font ...>(统配)</font>")`. Copying the view's text would bring "(统配)" along, and the user would have to trim it before pasting into a tracking search. So the listener copies `getLogisticsInfo()` itself. For example, if the logistics info is "SF1234567890" with `isLogisticsID()` true, the screen keeps showing "SF1234567890(统配)", and a long press now puts "SF1234567890" on the clipboard. The same long press today does nothing.

In the logistics else branch the view is set to "". There I also set the long-click listener to null. Views are filled only once per screen, so this is mostly defensive, but it keeps the empty state from ever carrying a copy action. Because the helper refuses empty text anyway, the order-number listener can stay unconditional. An empty `getSn()` simply yields no toast.

For shipping details I build one listener and attach it to both `tvOrderUser` and `tvOrderAddress`. Whoever forwards a delivery address needs name, phone and address together, and long-pressing either line should give the same result. The text comes from a small helper, `buildShippingText`. It joins consignee, mobile and address with newlines and skips any part that is null or empty. The display line uses plain concatenation, so a missing mobile would show as "null" on screen, and I do not want that carried into the clipboard. The display itself stays exactly as it is.

Take consignee "张三", mobile "13800000000" and address "某路1号". The screen still shows "张三  13800000000" and "某路1号". A long press on either line copies "张三\n13800000000\n某路1号". If the mobile is null, the screen keeps showing "张三  null", but the clipboard gets "张三\n某路1号". If all three parts are empty, the builder returns "", nothing is copied and no toast appears.

I am assuming `getUserMobile()`, `getConsignee()` and `getAddress()` return `String`. The first two are only ever concatenated and the address is passed to `setText`, so that is probably the case, but it should be checked against the VO when compiling. Nothing else changes. The texts, the date formatting, the badge mapping, the supplier block, the request itself and the way `SystemMessageActivity` and `MessageUtil` open this screen with its intent all stay as they are. No existing comment becomes false. The comment about consignee and phone sharing one line still describes what is displayed, and I put the new behaviour in comments next to each listener.

A test should pin down several things. A long press on the order number puts exactly `getSn()` on the clipboard with label "订单号". A long press on logistics with `isLogisticsID()` true copies the info without "(统配)". Empty logistics leaves no long-click listener on the view. `buildShippingText` skips null and empty parts, produces no leading or trailing newline, and returns "" when all parts are empty. In that empty case the long press returns false and no toast is shown.

@@ -9,6 +9,9 @@
  */
 package net.velrotia.garageserviceapp.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -275,8 +279,16 @@
             } else {
                 tvOrderLogic.setText(o.getData().getLogisticsInfo());
             }
+            // Long pressing copies only the logistics text itself, without the "(统配)" suffix.
+            tvOrderLogic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("物流信息", o.getData().getLogisticsInfo());
+                }
+            });
         } else {
             tvOrderLogic.setText("");
+            tvOrderLogic.setOnLongClickListener(null);
         }
         ivGarageChat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,6 +298,13 @@
             }
         });
         tvOrderSn.setText(o.getData().getSn());
+        // Long pressing the order number copies it, so it can be pasted into a chat or a search.
+        tvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", o.getData().getSn());
+            }
+        });
         // Dates arrive as millisecond timestamps and are shown through
         // DateUtil.ALL_SIMPLE_DATE_FORMAT.
         tvOrderDate.setText(DateUtil.ALL_SIMPLE_DATE_FORMAT.format(new Date(o.getData().getOrderCreateDate())));
@@ -353,6 +372,16 @@
         // Consignee and phone number are shown on one line, separated by two spaces.
         tvOrderUser.setText(o.getData().getConsignee() + "  " + o.getData().getUserMobile());
         tvOrderAddress.setText(o.getData().getAddress());
+        // Long pressing the consignee line or the address copies consignee, phone number and
+        // address together, one per line, leaving out the parts that are empty.
+        View.OnLongClickListener copyShipping = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("收货信息", buildShippingText(o));
+            }
+        };
+        tvOrderUser.setOnLongClickListener(copyShipping);
+        tvOrderAddress.setOnLongClickListener(copyShipping);
         tvOrderNote.setText(o.getData().getMemo());
 
         //供应商
@@ -373,6 +402,43 @@
 
     }
 
+    /**
+     * Joins consignee, phone number and address with line breaks, leaving out null or empty
+     * parts; returns an empty string when all three are empty.
+     */
+    private String buildShippingText(OrderRejectDetailVO o) {
+        String[] parts = {o.getData().getConsignee(), o.getData().getUserMobile(), o.getData().getAddress()};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a short toast.
+     * Null or empty text copies nothing, shows no toast and returns false, so the long press is
+     * not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     void callPhone(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
